This holder defines twelve marker-name constants and eight anchor class references, but everything is private and nothing reads them. Code elsewhere cannot list the marker names or find which anchor class a marker is paired with. The only record of the pairing by index is a comment. I would like a small read-only way to get the full list of marker names in order, and to look up a marker's anchor class by its name. Markers that have no anchor, and unknown names, should give no class.

Right now the class is a bag of private static finals. markerName0 through markerName11 are compile-time string constants. anchorClass0 through anchorClass7 are class literals. The header comment says plainly that no methods use them. The pairing between them exists only in the Javadoc on anchorClass0: anchors line up by index with markerName0 to markerName7, and markerName8 onward stand alone. Since everything is private, that pairing cannot be reached from anywhere. A caller that wants to know which type goes with a marker would have to copy the strings and guess the mapping.

I want two public static entry points. markerNames() returns all twelve names in declaration order as an unmodifiable List. anchorFor(String) returns the anchor class paired with a given name, or null when the name has no anchor or is not a marker. Null fits the existing model: markers 8 to 11 have no anchor, and "no anchor" is a normal answer, not an error. Throwing for them would make callers wrap every lookup.

To support both methods I collect the fields into two private arrays, allMarkerNames and allAnchorClasses, using the existing fields and order. That keeps the index pairing in one place. One option is a Map built in a static block, but with twelve entries a linear scan over the anchor array is just as clear. It also keeps the "line up by index" rule literal, and it avoids any mutable static state. The arrays have to be declared after markerName11. A static initializer that refers by simple name to a field declared later is an illegal forward reference, even when that field is a constant. So both arrays and the methods go at the end of the class.

The lookup only loops up to allAnchorClasses.length, which is eight. Names at index 8 to 11 therefore never match and fall through to null. That is the documented "stand alone" behaviour. A null argument also falls through, because String.equals(null) is false, so no extra guard is needed. markerNames() wraps Arrays.asList over the private array in Collections.unmodifiableList. Callers can read it but cannot write through to the backing array, so the pairing cannot be corrupted from outside. Handing out Class objects from the array does not initialise those classes, which keeps the point made in the header comment true.

Two comments become wrong and need fixing. The header no longer holds "with no methods that use them", so it should describe the two accessors instead. The anchorClass0 Javadoc should say that anchorFor depends on the index pairing and gives null from markerName8 onward. java.util.Arrays, Collections and List need imports. The existing field names, types and values stay as they are.

For examples: today, passing the value of markerName0 anywhere gets nothing, because no code consults it. After the change, anchorFor(markerNames().get(0)) returns anchorClass0, the bog TypeRegistry. anchorFor(markerNames().get(6)) returns the east TypeRegistry held in anchorClass6, so the two same-named types stay apart. anchorFor(markerNames().get(9)) returns null, and so does anchorFor("unrelated") or anchorFor(null). markerNames().size() is 12.

A test should check the size and order of markerNames(). It should check that anchorFor returns the matching class for each of the first eight names and null for the last four. It should check the results for null and unknown input. It should also check that calling add or set on the returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Holds twelve private string constants and eight Class references, with no methods that use them.
+ * Holds twelve private string constants and eight Class references. markerNames() lists the
+ * strings in declaration order and anchorFor(String) returns the Class paired with a marker name.
  * Each string is joined from literals only, so it compiles to one constant, and all of them carry
  * the "6bfe1432" segment. Taking a class literal does not trigger that class's static
- * initialization.
+ * initialization, and neither does handing one out from anchorFor.
  */
 package app.prism.lens.beam;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SyncMarkersKt {
 
@@ -12,6 +17,7 @@
 
     /**
      * Anchors line up by index with markerName0 to markerName7; markerName8 onward stand alone.
+     * anchorFor relies on this pairing and returns null for markerName8 onward.
      */
     private static final Class<?> anchorClass0 = app.marsh.swamp.bog.TypeRegistry.class;
 
@@ -57,4 +63,34 @@
     private static final String markerName10 = "vp" + "." + "6bfe1432" + "/" + "r" + "." + "rs" + "." + "CE";
 
     private static final String markerName11 = "p" + "_" + "6bfe1432" + "." + "link" + "/" + "DE";
+
+    private static final String[] allMarkerNames = {
+        markerName0, markerName1, markerName2, markerName3, markerName4, markerName5,
+        markerName6, markerName7, markerName8, markerName9, markerName10, markerName11
+    };
+
+    private static final Class<?>[] allAnchorClasses = {
+        anchorClass0, anchorClass1, anchorClass2, anchorClass3,
+        anchorClass4, anchorClass5, anchorClass6, anchorClass7
+    };
+
+    /**
+     * Returns every marker name in declaration order, markerName0 first. The list cannot be modified.
+     */
+    public static List<String> markerNames() {
+        return Collections.unmodifiableList(Arrays.asList(allMarkerNames));
+    }
+
+    /**
+     * Returns the anchor class paired by index with the given marker name, or null when the name
+     * is not a marker or is one of the markers that stand alone.
+     */
+    public static Class<?> anchorFor(String markerName) {
+        for (int i = 0; i < allAnchorClasses.length; i++) {
+            if (allMarkerNames[i].equals(markerName)) {
+                return allAnchorClasses[i];
+            }
+        }
+        return null;
+    }
 }
